The withdrawal tests check every rule that refuses an amount and show that a wrong pay password leaves the balance alone. Two outcomes that users rely on are never pinned down. A refused password should not end the withdrawal, so a second try with the right password should succeed. Withdrawing exactly the amount shown, all of it, should be allowed rather than counted as too much. Both need their own cases. The pay-password round trip is also copied by hand in each test, and only one copy checks that the pay-password screen is the one that opened.

The withdrawal part of these tests works through the pay-password screen. The test fills the fields and taps withdraw through `typeAndWithdraw`. The test then takes the intent from `getNextStartedActivityForResult()` and answers it with `receiveResult`, passing the password under `pwd`. The first test checks that this intent targets `InputPwdActivity` before answering it. `withdrawalRulesAndAWrongPayPassword` does the same round trip without that check.

What the rules test covers is the refusals. It checks a wrong first digit in the phone number, an empty amount, a lone dot, 500 against the 400 passed in `data_string`, and 200 under the 300 minimum. It then checks that the wrong password 654321 gives "支付密码错误" and leaves the balance at 400. It stops there. Nothing shows that the screen is still usable after that refusal.

A real user who mistypes the password expects to try again on the same screen. If the withdrawal screen closed itself on a wrong password, or got stuck, no test would notice. The coverage stops at the failure and says nothing about what follows it.

The second gap is the top bound. The tests show that 500 against 400 gives "可提现金额不足". They never show that 400 against 400 goes through. A strict or non-strict comparison in the balance check is exactly the kind of off-by-one that slips past these cases.

My first step is to gather the password round trip into one static helper next to `typeAndWithdraw`. I will call it `answerPassword(Activity withdraw, String pwd)`. It takes the next started-for-result intent, asserts it targets `InputPwdActivity`, and answers with `RESULT_OK` and the password under `pwd`. The comment about the result carrying the password under `pwd` moves into its javadoc.

The helper stays static like `typeAndWithdraw`, so it does not call `settle()`. Callers still settle where they did before. The first test keeps its `settle()` right after the answer. The rules test keeps asserting the toast directly, as it does today. Using the helper in the rules test adds the `InputPwdActivity` check there, which sharpens that test and loosens nothing.

I prefer this to writing two more copies of the three-line round trip. A retry test runs the round trip twice, so without the helper there would be four hand-copied versions, and only one of them would check which screen opened. I thought about folding the password answer into `typeAndWithdraw`. I rejected that because the rules test calls it five times for refusals that never reach the password screen.

The first new case is `aWrongPayPasswordCanBeRetriedWithTheRightOne`. It seeds balance 400 and pay password 123456 and launches `TiXianActivity` with `data_string` "400". It withdraws 350 and answers 654321, then settles and expects "支付密码错误". It asserts with `assertFalse` that the screen is not finishing, which needs a new static import. Then it withdraws 350 again, answers 123456, settles, and expects "提现申请已提交" and a finishing screen. The balance must end at 50, because 400 minus 350 is 50. That proves only the accepted attempt moved money. A refused attempt that still took 350 would leave 50 minus 350, or let the second withdrawal fail.

The second new case is `theWholeBalanceCanBeWithdrawn`. It uses the same seed but withdraws 400 and answers 123456. 400 is at least the 300 minimum, so only the balance check is in question. The case expects "提现申请已提交" and a balance that compares equal to `BigDecimal.ZERO`. If the check treated an amount equal to the balance as too much, the toast would be "可提现金额不足" and this case would catch it. The existing 500 case pins the other side of the bound.

Before running these I still have to confirm two things. First, that the refusal toast leaves `TiXianActivity` open, which is probably the case since the rules test goes on typing into it after each refusal toast. Second, that a second withdraw tap starts a fresh password request. `getNextStartedActivityForResult` consumes each started intent, so the second helper call sees the second request rather than the first. Both new cases use the same numbers and account as the existing withdrawal tests, so no new server rows or seeds are needed.

@@ -36,6 +36,7 @@
 import platform.Marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         ((EditText) withdraw.findViewById(R.id.edtv_account)).setText(account);
         ((EditText) withdraw.findViewById(R.id.edtv_tixianMoney)).setText(money);
         withdraw.findViewById(R.id.tv_tixian).performClick();
+    }
+
+    /**
+     * Answers the password screen that the last withdraw tap started, after checking that it is
+     * the pay-password screen; its result carries the typed password under pwd.
+     */
+    private static void answerPassword(Activity withdraw, String pwd) {
+        Intent password = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        assertEquals(InputPwdActivity.class.getName(), password.getComponent().getClassName());
+        shadowOf(withdraw).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("pwd", pwd));
     }
 
     @Test
@@ -123,10 +134,7 @@
         Activity withdraw = follow(next);
         assertTrue(texts(withdraw).contains("可提现金额:600.0元"));
         typeAndWithdraw(withdraw, "13800000001", "300");
-        Intent password = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        assertEquals(InputPwdActivity.class.getName(), password.getComponent().getClassName());
-        // The password screen's result carries the typed password under pwd.
-        shadowOf(withdraw).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
+        answerPassword(withdraw, "123456");
         settle();
         assertEquals("提现申请已提交", lastToast());
         payPasswordSentInABody();
@@ -159,10 +167,31 @@
         // 350 passes every check, so the password screen is started; the wrong password then
         // leaves the balance at 400.
         typeAndWithdraw(withdraw, "13800000001", "350");
-        Intent password = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        shadowOf(withdraw).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("pwd", "654321"));
+        answerPassword(withdraw, "654321");
         assertEquals("支付密码错误", lastToast());
         assertEquals(0, new BigDecimal("400").compareTo(user.get("balance").getAsBigDecimal()));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        login("13800000001", "password1");
+        JsonObject user = server.find("users", "userId", "1");
+        user.addProperty("payPassword", "123456");
+        user.addProperty("balance", 400);
+        Activity withdraw = launch(TiXianActivity.class, new Intent().putExtra("data_string", "400"));
+        typeAndWithdraw(withdraw, "13800000001", "350");
+        answerPassword(withdraw, "654321");
+        settle();
+        assertEquals("支付密码错误", lastToast());
+        // The refusal keeps the screen open, so the same amount can be sent again.
+        assertFalse(withdraw.isFinishing());
+        typeAndWithdraw(withdraw, "13800000001", "350");
+        answerPassword(withdraw, "123456");
+        settle();
+        assertEquals("提现申请已提交", lastToast());
+        assertTrue(withdraw.isFinishing());
+        // Only the accepted attempt moves money: 400 minus 350 leaves 50.
+        assertEquals(0, new BigDecimal("50").compareTo(user.get("balance").getAsBigDecimal()));
     }
 
     @Test
@@ -174,6 +203,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("您未设置支付密码，是否跳转到设置支付密码界面"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        login("13800000001", "password1");
+        JsonObject user = server.find("users", "userId", "1");
+        user.addProperty("payPassword", "123456");
+        user.addProperty("balance", 400);
+        Activity withdraw = launch(TiXianActivity.class, new Intent().putExtra("data_string", "400"));
+        // An amount equal to the 400 passed in data_string is not counted as too much.
+        typeAndWithdraw(withdraw, "13800000001", "400");
+        answerPassword(withdraw, "123456");
+        settle();
+        assertEquals("提现申请已提交", lastToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.get("balance").getAsBigDecimal()));
     }
 
     @Test
